Once the user accepts an app update, there is no way to back out of the download. The progress dialog has no Cancel button. Back only hides the dialog while the download keeps running, and when it finishes the installer opens anyway, which is surprising on a slow or metered connection.

The download dialog should offer a Cancel button, and Back should do the same thing. Cancelling should stop the transfer soon after, leave no half-written APK in storage, and never bring up the installer or a failure message for a download the user abandoned.

Today AskAPKUpdate's positive button builds a horizontal ProgressDialog, shows it and calls DownServerAPK. That method starts a thread which sends APKUpdateInit, then one APKUpdateDownloading message per chunk of up to 1024 bytes, then APKUpdateDownloadComplete. On that last message autoUpdateHandler dismisses pd and calls InstallAPK. The dialog gets no buttons. A dialog is cancelable by default, so Back closes it, but nothing tells the thread. The loop `while((charb = is.read(b))!= -1)` runs until the body ends, and the Complete message then opens the installer the user seemed to refuse.

Take the file size the DownServerAPK comment uses, 3,000,000 bytes. Suppose the user presses Back after about 1,000,000 bytes. Under the present lines the dialog disappears, yet the thread keeps reading. It sends the rest of its roughly 2930 Downloading messages into setProgress on a hidden dialog. It then sends Complete, and the package installer appears for an update the user walked away from. Under the new lines the loop condition sees the cancel flag at the next chunk boundary, so it stops after about 977 chunks. The partial file is deleted, and the Complete message that still follows is ignored, so no installer opens.

The cause is that the UI and the download thread share no state about the user's choice. The thread's only links to the UI are the messages it sends through SendApkUpdateMsg and the fields apkFileSize and apkDownLoadSize, which it writes. Nothing flows the other way. So the fix needs one piece of state written on the main thread and read on the download thread. A volatile boolean field, apkDownloadCancelled, is enough. The download thread polls it once per chunk, and autoUpdateHandler consults it before touching pd.

For the dialog itself, I give pd a negative button labelled with the existing R.string.Cancel text, which the exit prompt in onKeyDown already uses. I also give it an OnCancelListener, so Back takes the same path. Both call one small private method that sets the flag and dismisses pd if it is still showing. The button is attached with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(), as AlertDialog requires. I name the anonymous listener parameters differently from the enclosing onClick's dialog and which, so nothing shadows them. The flag is reset to false in the positive button before the dialog is created, so each accepted update starts clean.

I considered making cancellation faster by keeping the HttpGet in a field and calling abort() from the main thread. That would break a read blocked on a stalled connection at once. It would also turn every cancel into an IOException on the download thread, which today means an Error message and a failure toast. And it would close a socket from the UI thread. Polling the flag per 1024-byte chunk is simpler, and on a live connection a read returns quickly, so the delay is small. The trade-off is that a connection that has stalled completely only notices the cancel when the next read returns or fails. Since the dialog is already gone by then, the user does not wait on it.

The handler needs its own guard whatever the thread does. By the time the user taps Cancel, several Downloading messages and possibly Complete can already sit in the main looper's queue. So in the Init, Downloading, Complete and Error cases of autoUpdateHandler I wrap the existing body in a check of apkDownloadCancelled. Without that guard, a queued Complete would still dismiss pd and call InstallAPK, which is the exact behaviour the task wants gone. A queued Error would also show apkUpdateDownloadFail for a download the user chose to drop. The APKUpdateAsk case is untouched, because asking is separate from downloading.

That guard also lets the thread stay simple. When the loop ends because of the flag, the code after it still flushes and closes fos and then sends Complete. The handler drops that message, so I leave that sequence as it is rather than threading a second exit through it. I do add an early return right after apkFileSize is read. If the user cancels while execute is still waiting for the response, the thread returns before it sends Init or creates the output file, and before the size check can produce an Error.

The file cleanup belongs in the finally block of DownServerAPK. After the existing close of fos, if the flag is set, I build the same File from Environment.getExternalStorageDirectory() and Global.UpdateServerAPK that InstallAPK uses. If it exists I delete it, and if delete returns false I only log, in the same style as the rest of the method. Doing this in finally covers every way out once a cancel has happened: the early return, the loop ending on the flag, and an exception thrown after the cancel. There is one corner. The user may cancel after the whole body arrived but before Complete is handled. Then finally may or may not see the flag, depending on timing. Either way the installer is not launched, and at worst a complete APK stays on storage, where the next accepted download deletes it first, as it already does.

A few comments must change so they stay true. The pd field comment says the four download cases all use pd, which now holds only while no cancel has happened. The AskAPKUpdate comment describes the buttons of the prompt, and I extend it to mention the download dialog's Cancel and Back. The DownServerAPK comment gives the message order on success. It gains a sentence saying that a cancel stops the loop at the next chunk, deletes the partial file, and makes the handler ignore whatever messages still arrive. The new field gets a comment explaining who sets it, who reads it and when it is reset.

On the edge cases: the update prompt appears at most once per launch, because GetServerVer runs only from onCreate. So a second download racing a cancelled one is unlikely. If it did happen, the reset in the positive button would let an old thread continue, and I accept that rather than add a generation counter. The flag is volatile, so the download thread sees the write without extra locking. Dismissing pd that is already gone is harmless, and the helper checks isShowing anyway.

Callers are unaffected. SplashActivity only launches this activity. The tests drive startButtonClick, searchFEButtonClick and onKeyDown with KEYCODE_BACK, none of which touch the update path. DownServerAPK keeps its public signature and its message order when nobody cancels. InstallAPK, SendApkUpdateMsg and the Global message codes are unchanged, and no new resource strings or imports are needed. DialogInterface, File and Environment are already imported.

A test should pin four things. First, after a cancel, handling APKUpdateDownloadComplete must not start the installer intent and must not touch pd. Second, handling APKUpdateDownloadError after a cancel must show no toast. Third, a download thread that sees the flag mid-stream must stop reading and leave no file at the update path. Fourth, with no cancel, the Init, Downloading and Complete sequence must still set the maximum, advance the progress and launch InstallAPK exactly as before.

@@ -68,9 +68,17 @@
 	private int connectSuccessFlag=0;
 	/**
 	 * Created only when the user accepts an update in AskAPKUpdate; the Init, Downloading,
-	 * Complete and Error cases of autoUpdateHandler all use it.
+	 * Complete and Error cases of autoUpdateHandler all use it, as long as the download has not
+	 * been cancelled.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set on the main thread when the user cancels the download from the progress dialog, either
+	 * with its Cancel button or with Back. The download thread checks it after each chunk and
+	 * stops, deleting the partial file, and autoUpdateHandler ignores every download message that
+	 * is handled once it is set. Reset to false each time the user accepts an update.
+	 */
+	private volatile boolean apkDownloadCancelled = false;
 	/**
 	 * Written by the download thread from the response's Content-Length and read by
 	 * autoUpdateHandler on APKUpdateInit, cast to int, as the progress maximum.
@@ -466,23 +474,36 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {   
             case Global.APKUpdateInit:  
-            	pd.setMax((int)apkFileSize);
+            	// After a cancel, messages the download thread has already queued must not touch
+            	// the closed dialog.
+            	if (!apkDownloadCancelled) {
+            		pd.setMax((int)apkFileSize);
+            	}
             	break;
             case Global.APKUpdateDownloading:
-            	pd.setProgress(apkDownLoadSize);
+            	if (!apkDownloadCancelled) {
+            		pd.setProgress(apkDownLoadSize);
+            	}
             	break;
             case Global.APKUpdateDownloadComplete:
-            	pd.dismiss();
-            	// The progress dialog is closed before the installer is launched on the file just
-            	// written.
-            	InstallAPK();
+            	// A cancelled download never reaches the installer, even if it finished before
+            	// this message was handled.
+            	if (!apkDownloadCancelled) {
+            		pd.dismiss();
+            		// The progress dialog is closed before the installer is launched on the file
+            		// just written.
+            		InstallAPK();
+            	}
             	break;
             case Global.APKUpdateAsk:  
             	AskAPKUpdate();
             	break;            	
             case Global.APKUpdateDownloadError:
-            	pd.dismiss();
-            	Toast.makeText(getBaseContext(), getResources().getText(R.string.apkUpdateDownloadFail), Toast.LENGTH_SHORT).show();
+            	// The user already abandoned a cancelled download, so no failure is reported.
+            	if (!apkDownloadCancelled) {
+            		pd.dismiss();
+            		Toast.makeText(getBaseContext(), getResources().getText(R.string.apkUpdateDownloadFail), Toast.LENGTH_SHORT).show();
+            	}
             	break;
             }  
             super.handleMessage(msg);  
@@ -516,7 +537,8 @@
     /**
      * The positive button creates pd before calling DownServerAPK, because the download thread's
      * first message, APKUpdateInit, uses it. The negative button does nothing beyond the dialog
-     * closing.
+     * closing. The progress dialog itself has a Cancel button, and Back on it does the same, both
+     * going through CancelAPKDownload.
      */
     public void AskAPKUpdate() {  
         // 创建对话框提示是否更新  
@@ -525,10 +547,24 @@
                 .setMessage(getResources().getText(R.string.apkUpdatePrompt))  
                 .setPositiveButton(getResources().getText(R.string.apkUpdateConfirmBt),new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
+                    	// Each accepted update starts with a clear cancel flag.
+                    	apkDownloadCancelled = false;
                     	MainActivity.this.pd = new ProgressDialog(MainActivity.this);  
                     	MainActivity.this.pd.setTitle(getResources().getText(R.string.apkUpdateDownloadingTitle));  
                     	MainActivity.this.pd.setMessage(getResources().getText(R.string.apkUpdateDownloadingMsg));  
                     	MainActivity.this.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
+                    	// The Cancel button and Back both stop the download instead of only hiding
+                    	// the dialog.
+                    	MainActivity.this.pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    		public void onClick(DialogInterface progressDialog, int whichButton) {
+                    			CancelAPKDownload();
+                    		}
+                    	});
+                    	MainActivity.this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    		public void onCancel(DialogInterface progressDialog) {
+                    			CancelAPKDownload();
+                    		}
+                    	});
                     	MainActivity.this.pd.show();  
                                                   
                     	DownServerAPK(Global.ServerAPKUrl);  
@@ -543,6 +579,19 @@
                 // 显示对话框  
                 dlg.show();           
     } 
+
+    /**
+     * Runs on the main thread from the progress dialog's Cancel button or its cancel listener.
+     * Only the flag is set here; the download thread stops at its next chunk and deletes the
+     * partial file itself.
+     */
+    private void CancelAPKDownload() {
+    	apkDownloadCancelled = true;
+    	Log.e("windroyemate", "APK download cancelled by user.");
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
+    }
 
     /**
      * Returns -1 when the configured package name is not installed.
@@ -646,6 +695,9 @@
      * Message order on success is Init (progress maximum), then one Downloading message per chunk
      * of up to 1024 bytes, then Complete. For example, a 3,000,000-byte file sends about 2930
      * Downloading messages. An unknown or zero length or any exception sends Error instead.
+     * Once apkDownloadCancelled is set, the thread stops at the next chunk and deletes the partial
+     * file, and autoUpdateHandler ignores any Init, Downloading, Complete or Error message that
+     * still arrives.
      */
     public void DownServerAPK(final String url) {
         new Thread () {            
@@ -659,6 +711,12 @@
             		HttpEntity entity = response.getEntity();
             		InputStream is = entity.getContent();
             		apkFileSize = entity.getContentLength();
+                	
+                	// The user may cancel while the request is still waiting for a response.
+                	if(apkDownloadCancelled){
+                		Log.e("windroyemate", "APK download cancelled before it started.");
+                		return;
+                	}
                 	
                 	// A known size is required because the progress bar needs a maximum.
                 	if(apkFileSize <= 0){
@@ -681,7 +739,9 @@
                         int charb = -1;  
                         apkDownLoadSize = 0;  
                         
-                        while((charb = is.read(b))!= -1)
+                        // A cancel ends the loop at the next chunk; the partial file is deleted in
+                        // the finally block.
+                        while(!apkDownloadCancelled && (charb = is.read(b))!= -1)
                 		{
                 			fos.write(b, 0, charb);  
                             
@@ -719,6 +779,13 @@
                 	} catch (Exception e) {
                 		Log.e("windroyemate", "DownServerAPK: "+ e.toString());
                 	}
+                	// A cancelled download leaves no file behind for the installer to pick up.
+                	if (apkDownloadCancelled) {
+                		File partialFile = new File(Environment.getExternalStorageDirectory(), Global.UpdateServerAPK);
+                		if (partialFile.exists() && !partialFile.delete()) {
+                			Log.e("windroyemate", "DownServerAPK: unable to delete cancelled download.");
+                		}
+                	}
                 }
             }  
         }.start();
